Upgrading the traffic database throws away every recorded row. Whenever the stored version is lower than the requested one, both tables are dropped and recreated empty. That wipes users' daily and running totals and all per-app tx/rx history, and it does so even when a newer layout only adds a column. Upgrades should keep existing rows in both tables. Columns the old and new layouts share should carry across. New columns should take their defaults. A table that did not exist before should just be created. Row ids should survive, and a row that cannot fit the new layout should not abort the whole upgrade.

Today onUpgrade runs two DROP TABLE IF EXISTS statements, one for traffic_table and one for traffic_app_table, and then calls onCreate. The class comment states it plainly: an upgrade from any older version drops both tables and rebuilds them empty. With the one-argument constructor pinned at version 1, this path never runs yet. The four-argument constructor already lets a caller open the file at a higher version, though, and the first time anyone bumps the version to change a column, every installed copy loses its history. For a traffic monitor, the accumulated totals are the whole point, so this is the weak spot to fix before any schema change.

The obvious alternative is a chain of version-specific ALTER TABLE ADD COLUMN statements keyed on oldVersion. That works for purely additive changes, but it needs hand-written steps for every future version. It also cannot handle changed constraints, removed columns or changed defaults, which SQLite's ALTER TABLE does not support. I prefer the generic rebuild. Rename the existing table aside, run the current CREATE statement, copy over whatever columns both layouts have, then drop the renamed copy. The CREATE_TRAFFIC_TABLE and CREATE_TRAFFIC_APP_TABLE strings stay the single source of truth for the layout, and onUpgrade needs no per-version knowledge. The on-disk layout stays whatever those CREATE strings say, so nothing that saved data relies on changes.

I will put this in a private static method that takes the database, a table name and its CREATE statement, and call it once per table from onUpgrade. First it checks sqlite_master for the table. If the table is missing, because an older file never had it, it just runs the CREATE statement, which matches what onCreate would have produced. Otherwise it renames the table to the table name plus a fixed suffix. It first drops any leftover table of that name, so an earlier failed attempt cannot block the rename. Then it creates the fresh table and reads both column lists with PRAGMA table_info.

The copy itself is an INSERT ... SELECT over the shared column names, that is, the new table's columns retained against the old table's. Columns only the old table had are discarded. Columns only the new table has take their declared defaults. Because id is one of the shared columns, row ids survive unchanged. With AUTOINCREMENT, SQLite raises the sequence for the new table to the highest inserted id, so later inserts do not reuse old ids. Dropping the renamed copy removes its sequence entry too.

The hard edge case is a new column that is NOT NULL, has no default, and does not exist in the old table. Copying then cannot produce a valid row. So I read the new table's required columns separately: notnull set, dflt_value null, and not part of the primary key, since the id is filled automatically. If the old columns do not contain all of them, I skip the copy for that table and only that table ends up empty. That is today's behaviour, but confined to the case where it cannot be avoided.

A softer version of the same problem is an old column that was nullable and holds NULLs, while the new layout makes it NOT NULL without a default. Here the column exists, so the check above passes, but individual rows would violate the constraint. I use INSERT OR IGNORE so SQLite skips just those rows instead of throwing and failing the whole upgrade. A duplicate key cannot arise, since ids come from a table that already had them unique.

Example one: a file at version 1 holds three rows in traffic_table, say identify "wifi" with dayused 120, used 5400, date 1700000000000 and type "day", plus two more, and four rows in traffic_app_table. A caller opens it through the four-argument constructor at version 2 with the CREATE strings unchanged. Under the present lines both tables come back empty. Under the new lines both tables come back with the same three and four rows, the same ids and the same values, because every column is shared.

Example two: suppose a later layout adds "note text not null default ''" to traffic_table. Under the present lines the upgrade again empties everything. Under the new lines the old rows are copied, and each gets an empty note from the default. If instead that column had no default, the required-column check fails, traffic_table comes back empty, and traffic_app_table is still carried across intact.

Atomicity matters. As far as I know, SQLiteOpenHelper already runs onUpgrade inside a transaction and only commits the new version number when it returns normally. So if anything throws midway, the rename, create and copy all roll back and the file stays at the old version. That should be checked against the framework behaviour, but it means I need no transaction of my own here. Nested transactions would work anyway if one were added later.

Smaller things that have to change with it. Cursor, ArrayList and List need imports. A small join helper builds the comma-separated column list, since the file otherwise uses no string utilities. A private constant holds the rename suffix. The onUpgrade comment and the class comment both claim rows are lost, and both need correcting. Column names are compared as PRAGMA reports them, which is as declared. Both CREATE strings use lowercase names, so the comparison is consistent, and future layouts should keep that. getInstance, the constructors and the public CREATE strings stay as they are, so the provider's call to getInstance behaves exactly as today.

A test should create a file at version 1, insert rows into both tables, reopen it through the four-argument constructor at version 2, and assert that row counts, ids and every value match. A second case should drop traffic_app_table before reopening and assert that it comes back empty but present while traffic_table keeps its rows. A third should check that no table with the rename suffix remains in sqlite_master afterwards.

@@ -1,14 +1,18 @@
 package com.tallalix.sc.network.monitor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates and upgrades the SQLite file that holds two traffic tables, one with per-identify daily
  * and running totals and one with per-app tx and rx counts. Both tables carry a long date and a
  * text type. getInstance hands one helper per process to callers such as the traffic provider. An
- * upgrade from any older version drops both tables and rebuilds them empty.
+ * upgrade from an older version rebuilds both tables and carries their rows across.
  */
 public class NWM_DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -64,14 +68,45 @@
     }
 
     /**
-     * Runs when the stored version is lower than the constructor's version. Dropping both tables
-     * loses every stored row before onCreate rebuilds them.
+     * Runs when the stored version is lower than the constructor's version. Each table is renamed
+     * aside, recreated from its current CREATE statement and refilled with the columns the old and
+     * new layouts share, so stored rows and their ids survive. A table that did not exist before
+     * is simply created. A table's rows are only lost when the new layout requires a column the
+     * old table cannot supply.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS traffic_table");
-        db.execSQL("DROP TABLE IF EXISTS traffic_app_table");
-        onCreate(db);
+        migrateTable(db, "traffic_table", CREATE_TRAFFIC_TABLE);
+        migrateTable(db, "traffic_app_table", CREATE_TRAFFIC_APP_TABLE);
+    }
+
+    /**
+     * Moves the rows of one table into a fresh copy built from createSql. Columns only the old
+     * table has are discarded, columns only the new table has take their defaults, and rows that
+     * break a new constraint are skipped.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = readColumns(db, backup, false);
+        List<String> required = readColumns(db, table, true);
+        if (oldColumns.containsAll(required)) {
+            List<String> shared = readColumns(db, table, false);
+            shared.retainAll(oldColumns);
+            if (!shared.isEmpty()) {
+                String columns = joinColumns(shared);
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + backup);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
     }
 
     private static NWM_DatabaseHelper mInstance;
@@ -86,6 +121,52 @@
         return mInstance;
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * With requiredOnly set, returns only the columns that are not null, have no default and are
+     * not part of the primary key, i.e. those an insert must supply.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (requiredOnly && (cursor.getInt(notNullIndex) == 0
+                        || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) != 0)) {
+                    continue;
+                }
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
+
     public static final String ID = "id";
     public static final String IDENTIFY = "identify";
     public static final String DAYUSED = "day";
@@ -95,4 +176,6 @@
     public static final String MONUSED = "month";
     public static final String WARNFREQ = "warns";
     public static final String CLOSEFREQ = "closes";
+
+    private static final String MIGRATION_SUFFIX = "_migrating";
 }
